XidImpl can only say whether two ids match completely, branch qualifier included. Code that holds several branches of one transaction has no way to ask whether another Xid, possibly from a different implementation, belongs to the same global transaction. Add that check.

Today the class offers equals as its only comparison. It returns true only when both the global transaction id bytes and the branch qualifier bytes match, and only for another XidImpl. The constructor that takes an Xid and a new branch qualifier exists to make sibling branches under one global id. Yet nothing tells a caller afterwards that two such siblings belong together. A caller would have to fetch both global ids through getGlobalTransactionId, which copies them each time, and compare the arrays by hand. It would also have to remember that ids of another format id are a different transaction even when the bytes happen to agree.

I want a public method, isSameGlobalTransaction(Xid), placed beside equals. It accepts any Xid, not just XidImpl, because the branch constructor already accepts foreign Xids. A null argument, or one whose getFormatId differs from FORMAT_ID, gives false. For another XidImpl it compares the stored globalId arrays directly, with no copy. For a foreign Xid it compares against getGlobalTransactionId. I do not reuse equals: that would mean building a throwaway XidImpl, and equals also compares branches and rejects foreign classes. I also leave equals itself as it is. The byte comparison goes into a small private helper, sameBytes, next to rethrow, written with the same length check and loop style that equals uses. The helper treats a null array as no match, so a foreign Xid that returns null for its global id yields false rather than an exception.

Examples: take a = XidImpl({1,2}, {1}, 7) and b = new XidImpl(a, {2}). Today a.equals(b) is false and nothing else applies. With the new method, a.isSameGlobalTransaction(b) is true, and a.equals(b) is still false. A foreign Xid with the bytes {1,2} but format id 0 gives false. A global id of {1,2,3} gives false on the length check.

Nothing else changes. equals, hashCode, toString and the getters keep their behaviour, and GlobalId's use of getInternalGlobalTransactionId is untouched. Tests should cover these cases: sibling branches match, different global ids of equal length and of different length do not, a foreign Xid of format 257 with equal bytes matches, and a null argument, a different format, or a null global id from a foreign Xid gives false.

@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Tells whether the given xid belongs to the same global transaction as this one, whatever
+     * its branch qualifier. A null xid or one of another format id never matches.
+     */
+    public boolean isSameGlobalTransaction(Xid other)
+    {
+        if(other == null || other.getFormatId() != FORMAT_ID)
+            return false;
+        if(other instanceof XidImpl)
+            return sameBytes(globalId, ((XidImpl)other).globalId);
+        return sameBytes(globalId, other.getGlobalTransactionId());
+    }
+
     public int hashCode()
     {
         return hash;
@@ -135,6 +148,16 @@
         return globalId;
     }
 
+    private static boolean sameBytes(byte a[], byte b[])
+    {
+        if(b == null || a.length != b.length)
+            return false;
+        for(int i = 0; i < a.length; i++)
+            if(a[i] != b[i])
+                return false;
+        return true;
+    }
+
     // rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
